A removal reply that is not text, or that throws while it is being parsed, leaves both result flags unset and never calls notifyAll. The waiting RemoveBatchListener then stays blocked. Such a reply should count as a failed removal and wake the waiter.

Today onSuccess casts its argument straight to String and passes it to handleResponse. If the transport ever delivers something else, the ClassCastException is thrown before the synchronized block is entered. Neither result[0] nor result[1] gets set, and notifyAll is never called. handleResponse has the same gap: it builds a ParsedResponse from the raw body as its first statement. If that parse throws on a malformed or null body, the exception leaves the monitor with both flags unset and no notification. The only signal the RemoveBatchListener waits for never arrives. It probably either blocks until its own timeout or for good.

The file already has a failure path that does the right thing: onFailure sets result[1] and calls notifyAll under the lock. For a non-String reply, onSuccess simply hands off to onFailure with a code of -1 and a short reason. onFailure ignores both, so their values matter only for readability. For a body that does not parse, I catch RuntimeException around the ParsedResponse construction. The catch sets result[1], calls notifyAll and returns while still holding the monitor. That follows the existing else-branch exactly.

I considered wrapping the whole synchronized body in try/finally. That would also cover a throw inside the removal loop, but it means reindenting the entire loop. It would also leave the outcome unclear after a partial removal. The loop only works on pairs this program builds itself, so I limit the guard to the reply data that comes from outside.

Nothing changes for well-formed replies. A body parsed with status 0 and data "true" still removes the matching items and sets result[0]. Any other parsed reply still sets result[1]. Two examples show the difference. If onSuccess receives an Integer such as 500, the current lines throw ClassCastException and leave result as [false, false] with no wake-up. The new lines set result[1] to true and call notifyAll. If a body makes ParsedResponse throw, today the same thing happens as with the Integer. With the guard it is treated like any other rejected reply. A test should pin both cases by checking result[1] and that a thread waiting on collectionManager returns.

@@ -27,12 +27,26 @@
 
     @Override
     protected void onSuccess(Object result) {
+        if (!(result instanceof String)) {
+            // A reply that is not text cannot be parsed; report it as a failed removal.
+            onFailure(-1, "unexpected response type");
+            return;
+        }
         handleResponse((String) result);
     }
 
     protected void handleResponse(String result) {
         synchronized (request.owner.collectionManager) {
-            ParsedResponse<String> response = new ParsedResponse<>(result, FieldReader.STRING_FIELD);
+            ParsedResponse<String> response;
+            try {
+                response = new ParsedResponse<>(result, FieldReader.STRING_FIELD);
+            }
+            catch (RuntimeException e) {
+                // An unparseable reply counts as a failed removal; the waiter must still be woken.
+                request.result[1] = true;
+                request.owner.collectionManager.notifyAll();
+                return;
+            }
             if (response.statusCode == 0 && TextUtils.equals("true", response.data)) {
                 // Each pair scans the whole collection, so all duplicate entries of one item are
                 // removed, and pairs with no match are skipped without error. For example, the
